Reading MT XML back through fromXml drops every field element it does not recognise and only writes a warning to the log. The caller gets an ordinary message and cannot tell that block 4 lacks fields the XML contained, which matters when the message is stored or sent on afterwards. Callers should be able to ask, when reading, which field elements were left out and where each one sat in the XML, in document order. Existing calls to fromXml with just the XML must keep returning the same message and logging the same warnings.

Today fromXml returns a message whose block 4 holds the fields of the XML in document order, and null when the XML cannot be parsed. Between those two outcomes lies a third that the return value hides. When FieldXmlParser.asTag gives null for a field element, appendFields logs a warning and carries on with the next one. The decision to carry on is deliberate, since the comment there says one bad field should not abort the whole read. What is missing is any way for the calling code to learn that it happened.

A concrete input shows the gap. Take a root element Doc containing SeqA, which contains the container F20a, which in turn holds an element F20X that asTag does not recognise. The present lines log "Skipping unknown field element F20X in F20a", append nothing for it and return a non-null message. A program that checks only for null treats this as success. The log text also names only the field and its direct container, so if the same container name appears under two sequences, even a person reading the log cannot tell which one was affected.

I want to keep the lenient read and make the loss visible next to it. Returning null or throwing on an unknown field would contradict the stated intent and change results for callers that accept a partial message today. Putting the information into the message itself would mix a detail of XML reading into the message model. A second form of fromXml that takes a list for the caller to inspect afterwards fits the code better, because appendFields already works by filling an object handed to it, namely block4.

Each entry should say where the element sat, so I record the tag names from the root down to the field, joined with slashes. For that the recursion has to carry the path of the element it is working on. It starts with root.getTagName(), and each step into a sequence adds the child's tag name. With the input above, the new lines return the same message, log the same warning and add Doc/SeqA/F20a/F20X to the list. If every field element in the XML is recognised, the list comes back exactly as it was passed in.

Strings are enough here. Handing out the DOM elements would give callers more detail, but it would tie them to the parsed tree, while the present signature deals only in text and messages. A path is not guaranteed to be unique: if a document repeats a sibling name, two skipped fields can produce equal entries. I still add one entry per skipped element, so the count remains right and the order follows the document.

The one-argument fromXml stays and passes on a fresh list that it then discards, so there is a single reading path and the two forms cannot drift apart. The round-trip test that compares the written block 4 with the result of fromXml(xml) should compile and pass as before. I spell out the list's element type when creating it, because I am not sure which language level the build uses and older ones do not infer it in an argument position.

Some behaviour needs stating in the documentation. Entries already in the list are kept, so one list can collect over several reads if a caller wants that. When the XML cannot be parsed the result is still null and nothing is added, since the walk has not begun. That means an empty list alone does not prove success, and the null check on the message remains necessary.

Tests should pin down an unknown field inside a nested sequence next to a recognised one: the recognised field is in block 4, and the list holds exactly the full path of the other. Two unknown fields in different sequences should appear in document order. A fully recognised document should leave the list empty, and malformed XML should give null with the list untouched. A last case can check that both forms of fromXml write out to the same text for the same input.

@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
@@ -58,9 +60,24 @@
 	 * Read MT XML as written by {@link #toXml(SwiftMessage)}.
 	 * If the XML cannot be parsed, this method logs a WARNING and returns null.
 	 *
-	 * @return a message with the block 4 holding the fields of the XML in document order
+	 * @return a message with the block 4 holding the fields of the XML in document order, without the
+	 * field elements that are not recognised; {@link #fromXml(String, List)} tells which these are
 	 */
 	public static SwiftMessage fromXml(final String xml) {
+		// The warnings in the log are all that this form gives about skipped fields.
+		return fromXml(xml, new ArrayList<String>());
+	}
+
+	/**
+	 * Read MT XML as {@link #fromXml(String)} does, and tell the caller which field elements were left out.
+	 * If the XML cannot be parsed, this method logs a WARNING, adds nothing to the list and returns null.
+	 *
+	 * @param skippedFields receives one entry for each field element that is not recognised, in document
+	 * order. An entry holds the tag names from the root element down to the field element, separated by
+	 * slashes, and so ends like {@code SeqA/F20a/F20X}. Entries already in the list are kept.
+	 * @return a message with the block 4 holding the recognised fields of the XML in document order
+	 */
+	public static SwiftMessage fromXml(final String xml, final List<String> skippedFields) {
 		final Element root;
 		try {
 			// Only SAX and I/O errors are caught here, and they become the documented null return.
@@ -72,7 +89,7 @@
 		// The rebuilt message holds only block 4, the only part the XML carries; the other blocks
 		// of the message are left as a new SwiftMessage has them.
 		final SwiftBlock4 block4 = new SwiftBlock4();
-		appendFields(root, block4);
+		appendFields(root, root.getTagName(), block4, skippedFields);
 		final SwiftMessage message = new SwiftMessage();
 		message.setBlock4(block4);
 		return message;
@@ -81,8 +98,12 @@
 	/**
 	 * Each field sits in a container element such as F20a or F16a_1; any other element, such as
 	 * the MT element, SeqA or Loop1, is a sequence whose content is read in turn.
+	 *
+	 * @param path the tag names from the root element down to the given element, separated by slashes
+	 * @param skippedFields receives the path of each field element that is not recognised
 	 */
-	private static void appendFields(final Element element, final SwiftBlock4 block4) {
+	private static void appendFields(final Element element, final String path, final SwiftBlock4 block4,
+			final List<String> skippedFields) {
 		// Every element that is not a field container is recursed into in order, so fields are
 		// appended in document order whatever the nesting. For example, a field under SeqA
 		// followed by one under Loop1 ends up first and second in block 4.
@@ -90,16 +111,18 @@
 			if (MtXmlFieldElements.isFieldContainerTag(child)) {
 				for (final Element field : MtXmlFieldElements.getChildElements(child)) {
 					// asTag gives null for a field element it does not recognise. That element is
-					// logged and skipped, so one bad field does not abort the whole read.
+					// logged, reported in skippedFields and skipped, so one bad field does not abort
+					// the whole read.
 					final Tag tag = FieldXmlParser.asTag(field);
 					if (tag != null) {
 						block4.append(tag);
 					} else {
 						LOGGER.warning("Skipping unknown field element " + field.getTagName() + " in " + child.getTagName());
+						skippedFields.add(path + "/" + child.getTagName() + "/" + field.getTagName());
 					}
 				}
 			} else {
-				appendFields(child, block4);
+				appendFields(child, path + "/" + child.getTagName(), block4, skippedFields);
 			}
 		}
 	}
